The account page tests only ever send a create-account form that the store should accept. Every form gets the same birthday, well over 21, and always has matching e-mail and password pairs, so nothing checks that an under-age birthday or a mistyped retype field stops an account from being made. The tests also check the stored e-mail after sign-up but never the stored token, including after a login that replaces an expired one. The tests should cover these rejections and pin down what sign-up and login leave in the preferences.

The helper that opens the create-account form waits for the signed-out container, taps the create link, and finds the dialog by its CreateAccount tag. It then sets the birthday date picker to 1979, month index 5, day 1, which is 1 June 1979 because DatePicker months count from zero. That date is fixed inside the helper, and its comment says the birthday is what lets the form pass the over-21 check. As a result, every test that opens the form can only send a form the age check is meant to accept. The one test that looks at the age check at all does so by making the server call fail, not by sending a birthday the check should turn down.

The same goes for the retype fields. The comment in the first test stresses that the e-mail and password pairs match. No test sends pairs that differ, so a form that accepted "ann.lee@example.com" next to a mistyped retype would pass the whole suite.

I want the birthday to become a choice of the caller, with the present choice kept as the default. The simplest way that fits the file is an overload of openCreateAccountForm that takes year, month and day and holds the existing body. The two-argument version then forwards 1979, 5, 1 to it. Every existing call stays the same and still gets 1 June 1979. I thought about passing a Calendar or a date string instead. Three ints map one-to-one onto DatePicker.updateDate, which the helper already calls, so they are the least surprising form. The month stays zero-based, and I note that in the overload's comment so nobody passes 6 for June. The old helper's comment about the birthday "that lets the form pass" no longer holds for the general overload, so that comment now says the birthday decides whether the form passes.

For the negative cases there is a catch: no view signals "rejected" in a way I can safely wait for. The failure tests wait on binnys_generic_error, but that view belongs to a failed server call. A local validation message or an under-age refusal probably uses different views, and I would be guessing at their ids. So the rejection tests assert on what must not happen. After sending, they pause with the file's own pause(). Then they check that the signed-out container is still VISIBLE and that pref("binnysAccountEmailAddress") is null. The first test shows that a successful sign-up writes the e-mail under exactly that key, so its absence is the sign that no account was made. Both checks go into a small helper, assertNoAccountCreated, because three tests need them.

One limit of this approach is that it rests on a pause rather than a condition. If the app took longer than one pause to finish a sign-up it should not make, the test could pass too early. The existing waitUntil calls exist because positive outcomes have a moment to wait for, and a non-event has none. pause() is already what sendAccountForm uses between typing and clicking, so one more after the click matches how the file treats settling time. I also expect pref to return null for a key that was never written, since a default-less string read from shared preferences usually does. If it returns an empty string instead, that assertion has to be adjusted, so it still has to be checked.

For the under-age birthday I pick 2015, month index 5, day 1. That is 1 June 2015, well under 21 on any day the suite runs, so the test does not drift with the calendar. A date one day short of the 21st birthday would probe the boundary more sharply. It would tie the outcome to the test machine's clock and to whatever clock the fake back end uses for /user/checkAge, and I cannot vouch for either. The form is otherwise filled completely and correctly, so the birthday is the only reason for refusal.

The two mismatch tests keep the 1979 birthday and fill every field correctly except one retype. One sends "sam.diaz@example.com" with a retype of "sam.dias@example.com". The other keeps the e-mails equal and sends "secret12" with a retype of "secret13". Each therefore varies exactly one thing from a form like the one that succeeds in the first test. Neither case needs the new overload, since both keep the default birthday and the present two-argument helper already opens the form. With the default overload they read just like the existing create tests.

On the positive side, the first test asserts the stored e-mail after sign-up but says nothing about the token, even though the other tests show the app reads "binnysAccountToken" at start-up to decide whether it is signed in. A sign-up that stored the e-mail but no token would leave the next start signed out, and the suite would not notice. I add an assertNotNull on that key right after the e-mail check.

The login test starts from a stored token of "expired", which the back end rejects. After the login it only checks the shown name. A login that displayed the name but left "expired" in the preferences would fail again on the next start. So after the signed-in wait I assert that the token is not null and not equal to "expired". I do not assert a particular value, since the fake back end's token format is its own business. A later test uses a token like "t-100033", but depending on that pattern would be brittle.

These assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertFalse. assertNotEquals exists in the JUnit 4 line the file already uses through RunWith and Test. The class comment at the top lists what the file covers, so it gains a sentence about forms the store should refuse.

Concretely: today openCreateAccountForm(main, account) sets the picker to 1979, 5, 1, and no call can set anything else. Afterwards the same call still sets 1979, 5, 1, while openCreateAccountForm(main, account, 2015, 5, 1) sets 1 June 2015. Sending that form should leave the signed-out container visible and the e-mail key empty. After a successful sign-up of ann.lee@example.com, the e-mail key holds that address as before, and the token key now must hold something. After Maria's login, the token must have moved off "expired".

@@ -3,7 +3,9 @@
  * account, signing in, editing the account, and the errors shown when a request to the store
  * server fails. Each test enters the store, switches to page 4, and works the signed-out or
  * signed-in views and the CreateAccount dialog through their fields and buttons. The waits stop
- * when the shown name or an error view changes. Some tests store an e-mail and a token in the
+ * when the shown name or an error view changes. Forms the store must refuse (an under-21 birthday,
+ * retyped e-mail or password that differ) are checked to leave the page signed out with no e-mail
+ * stored. Some tests store an e-mail and a token in the
  * shared preferences first, so the app starts with an account. Others set backend.failNext to a
  * server path just before the action that calls it.
  */
@@ -26,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The account page and the account form of the store app's main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,30 @@
 
     /** Opens the create-account form from the signed-out account page, with a birthday over 21. */
     private static EABinnysStoreCreateAccountModuleDialogFragment openCreateAccountForm(EABaseMain main, View account) {
+        return openCreateAccountForm(main, account, 1979, 5, 1);
+    }
+
+    /**
+     * Opens the create-account form from the signed-out account page with the given birthday. The
+     * month counts from 0, as DatePicker takes it.
+     */
+    private static EABinnysStoreCreateAccountModuleDialogFragment openCreateAccountForm(EABaseMain main, View account,
+            int year, int month, int day) {
         // The create link is tapped only once the signed-out container is visible.
         waitUntil("the signed-out page", () -> account.findViewById(R.id.binnys_signed_out_container).getVisibility() == View.VISIBLE);
         account.findViewById(R.id.binnys_create_account_link).performClick();
-        // The form is found by its fragment tag; the birthday set next is what lets the form pass
-        // the over-21 check.
+        // The form is found by its fragment tag; the birthday set next decides whether the form
+        // passes the over-21 check.
         EABinnysStoreCreateAccountModuleDialogFragment create = dialog(main, "CreateAccount");
-        ((DatePicker) create.getView().findViewById(R.id.birthday_date_picker)).updateDate(1979, 5, 1);
+        ((DatePicker) create.getView().findViewById(R.id.birthday_date_picker)).updateDate(year, month, day);
         return create;
+    }
+
+    /** After a pause, checks that a sent form left the page signed out and stored no e-mail. */
+    private static void assertNoAccountCreated(View account) {
+        pause();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.binnys_signed_out_container).getVisibility());
+        assertNull(pref("binnysAccountEmailAddress"));
     }
 
     @Test
@@ -84,6 +105,8 @@
         waitUntil("the signed-in page", () -> "Ann Lee".equals(shown(account, R.id.binnys_account_name)));
         // After sign-up, the entered e-mail sits in the preferences under that key.
         assertEquals("ann.lee@example.com", pref("binnysAccountEmailAddress"));
+        // A token is stored too, so the next start finds the account signed in.
+        assertNotNull(pref("binnysAccountToken"));
 
         // Editing reuses the dialog tagged CreateAccount, now filled with the user fetched from
         // the server.
@@ -114,6 +137,9 @@
         // A login with e-mail and password then shows the name the server holds for that e-mail.
         account.findViewById(R.id.binnys_login_button).performClick();
         waitUntil("the signed-in page", () -> "Maria Lopez".equals(shown(account, R.id.binnys_account_name)));
+        // The login replaces the rejected token, so the next start does not fall back to signed out.
+        assertNotNull(pref("binnysAccountToken"));
+        assertNotEquals("expired", pref("binnysAccountToken"));
     }
 
     @Test
@@ -178,4 +204,43 @@
         // longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aBirthdayUnder21CreatesNoAccount() {
+        EABaseMain main = enterStore("lakeview");
+        View account = accountPage(main);
+        // 1 June 2015 is well under 21 on any day the test runs; every other field is valid.
+        EABinnysStoreCreateAccountModuleDialogFragment create = openCreateAccountForm(main, account, 2015, 5, 1);
+        sendAccountForm(create.getView(), R.id.binnys_email_input, "sam.diaz@example.com", R.id.binnys_retype_email_input, "sam.diaz@example.com",
+                R.id.binnys_password_input, "secret12", R.id.binnys_retype_password_input, "secret12",
+                R.id.binnys_first_name_input, "Sam", R.id.binnys_last_name_input, "Diaz", R.id.binnys_phone_input, "312-555-0102",
+                R.id.binnys_street_input, "3 Main St", R.id.binnys_city_input, "Chicago", R.id.binnys_zipcode_input, "60601");
+        assertNoAccountCreated(account);
+    }
+
+    @Test
+    public void aMistypedRetypedEmailCreatesNoAccount() {
+        EABaseMain main = enterStore("lakeview");
+        View account = accountPage(main);
+        EABinnysStoreCreateAccountModuleDialogFragment create = openCreateAccountForm(main, account);
+        // Only the retyped e-mail differs from a form the store accepts.
+        sendAccountForm(create.getView(), R.id.binnys_email_input, "sam.diaz@example.com", R.id.binnys_retype_email_input, "sam.dias@example.com",
+                R.id.binnys_password_input, "secret12", R.id.binnys_retype_password_input, "secret12",
+                R.id.binnys_first_name_input, "Sam", R.id.binnys_last_name_input, "Diaz", R.id.binnys_phone_input, "312-555-0102",
+                R.id.binnys_street_input, "3 Main St", R.id.binnys_city_input, "Chicago", R.id.binnys_zipcode_input, "60601");
+        assertNoAccountCreated(account);
+    }
+
+    @Test
+    public void aMistypedRetypedPasswordCreatesNoAccount() {
+        EABaseMain main = enterStore("lakeview");
+        View account = accountPage(main);
+        EABinnysStoreCreateAccountModuleDialogFragment create = openCreateAccountForm(main, account);
+        // Only the retyped password differs from a form the store accepts.
+        sendAccountForm(create.getView(), R.id.binnys_email_input, "sam.diaz@example.com", R.id.binnys_retype_email_input, "sam.diaz@example.com",
+                R.id.binnys_password_input, "secret12", R.id.binnys_retype_password_input, "secret13",
+                R.id.binnys_first_name_input, "Sam", R.id.binnys_last_name_input, "Diaz", R.id.binnys_phone_input, "312-555-0102",
+                R.id.binnys_street_input, "3 Main St", R.id.binnys_city_input, "Chicago", R.id.binnys_zipcode_input, "60601");
+        assertNoAccountCreated(account);
+    }
 }
